Vertical swipes in SwipeDetector only work for the calendar's MonthNavigationListener. For any other subclass, a long enough vertical swipe ends in a failed cast that is printed and dropped, and the subclass has no way to react, although it can handle left and right swipes. Subclasses should be able to handle upward and downward swipes themselves by overriding onSwipeUp and onSwipeDown. A subclass that does not care about them should need no new code and should see nothing happen, without a stack trace. Calendar month navigation must keep behaving exactly as it does now.

The detector treats its two axes very differently. A mostly horizontal move goes to onSwipeLeft or onSwipeRight, which each subclass must implement, so the meaning of the swipe belongs to the subclass. A mostly vertical move of more than 50 px is not handed to anyone. The touch handler casts itself to MonthNavigationListener and works directly on the CalendarMonthFragment behind it.

That cast is the root of the problem. SwipeDetector is a base type, and DetailDayActivity holds its detector under that type and simply passes touch events to handleTouch. Nothing in that contract says the concrete class must be the calendar listener. When it is something else, the cast throws, the surrounding catch prints the exception and drops it, and the swipe is lost. An ordinary finger movement on a non-calendar screen therefore produces a stack trace, and the subclass has no hook with which to do better.

Take a subclass that is not a MonthNavigationListener, with a touch going down at (100, 100) and up at (130, 180). The differences are 30 across and 80 down, so the vertical path runs and 80 passes the 50 px check. Today the next step is the cast, which fails, and the only result is the printed exception. With the new lines the same input calls onSwipeDown. If the subclass overrides it, its own code runs; if not, the default sees that the object is not a calendar listener and returns quietly.

For the calendar the same touch has to give what it gives now. With mode equal to 1, the present code calls add(1, -1) on displayedMonth, refreshes the title and the day cells, calls syncMonth, and starts the slide-in-from-top animation if there is a context. Under the new lines onSwipeDown passes -1 and calendar_slide_in_top to a shared helper, which does those steps in that order. A touch from (100, 180) up to (100, 100) gives a vertical difference of -80, so onSwipeUp passes 1 and calendar_slide_in_bottom, which matches the present upward case.

The most obvious shape is to make the two vertical callbacks abstract, like the horizontal ones. I decide against that because every existing subclass would stop compiling until it gained two more methods, including MonthNavigationListener, which implements only the left and right callbacks as far as I know. Ordinary public methods with a default body give the same freedom to override and ask nothing of classes that are content with the default.

The cleanest home for the month stepping would arguably be MonthNavigationListener itself, with empty defaults in the base class. That would remove the base class's knowledge of the calendar altogether. It also means both classes have to change together, and if only the base class changed, the calendar would silently lose its vertical swipes. Keeping the stepping here as the default behaviour solves the need for subclasses now and leaves that move open for later, since the listener could then just override the two methods.

Inside the default I want a type check instead of relying on the exception. Not being a calendar listener is a perfectly normal state for a subclass, so it should not travel through the error path. The check returns before any field of the listener is read. I leave the second cast, from target to CalendarMonthFragment, as it is: a mode 1 listener with a different target is a genuine mistake, and on a swipe it still ends in the same catch.

The two vertical branches today are copies of each other apart from the amount passed to add and the animation resource. Giving each direction its own default body would preserve that duplication in a new place, so one private helper takes the amount and the animation id. The mode switch has a single active case and an empty default, so a plain comparison with 1 and an early return says the same thing. Every other mode still leaves the calendar untouched.

The missing context deserves care, because it is not a reason to skip the whole step. At present the date moves and the refresh calls run before the context is tested, and only the animation depends on it. The helper keeps the test in that position. Moving it to the top with the other early returns would look tidier, but a swipe without a context would then stop changing the month.

The callbacks are called from the same spot inside the try block, so an exception thrown by an overriding method ends in the existing catch. That seems right for consistency within the vertical path, and I leave the handler alone. The threshold stays strict as well: a vertical difference of exactly 50 or -50 calls nothing, while 51 reaches onSwipeDown and -51 reaches onSwipeUp, provided the move is mostly vertical.

One compatibility point still has to be checked elsewhere. A subclass that already declares a no-argument onSwipeUp or onSwipeDown would begin to override the new methods, and would fail to compile if its version were less visible or returned something. That is probably not the case anywhere, but a quick search settles it. The header comment must change too, since it says a vertical move steps the calendar by treating the subclass as a listener, and the description of handleTouch should mention all four callbacks.

Tests should pin down the dispatch with a small recording subclass: the example touch calls onSwipeDown once and nothing else, the reverse calls onSwipeUp once, and a vertical difference of exactly 50 calls neither. A second subclass that overrides only the horizontal callbacks should get through a vertical swipe with nothing printed. For the calendar, the useful checks are the amount given to add in each direction, the order of the refresh calls, no change when mode is not 1, and a month that still moves when the context is null.

@@ -2,8 +2,9 @@
  * Turns a raw down/up touch pair into a swipe decision. handleTouch stores where ACTION_DOWN
  * landed in downX and downY, then on ACTION_UP compares the up position with that point. A mostly
  * horizontal move of more than 50 px goes to the abstract onSwipeLeft or onSwipeRight. A mostly
- * vertical move of more than 50 px steps a CalendarMonthFragment, which is reached by treating the
- * subclass as a MonthNavigationListener. The down call must come before the up call of the same
+ * vertical move of more than 50 px goes to onSwipeUp or onSwipeDown, which a subclass may override.
+ * Their defaults step the CalendarMonthFragment of a MonthNavigationListener and do nothing for
+ * any other subclass. The down call must come before the up call of the same
  * gesture, because the up branch reads the stored coordinates.
  */
 package app.gesture;
@@ -26,7 +27,8 @@
     public float downX, downY;
 
     /**
-     * Xử lý MotionEvent để nhận biết thao tác vuốt.
+     * Xử lý MotionEvent để nhận biết thao tác vuốt. Mỗi lần vuốt gọi nhiều nhất một trong bốn
+     * callback: onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown.
      */
     public final void handleTouch(MotionEvent event) {
         // getAction() is compared raw, so any action other than a plain ACTION_DOWN or ACTION_UP,
@@ -52,57 +54,8 @@
                         }
                     } else {
                         if (Math.abs(diffY) > 50) {
-                            // The vertical branch needs the concrete subclass to be a
-                            // MonthNavigationListener; any other subclass makes this cast throw,
-                            // and the catch below prints and drops the exception.
-                            MonthNavigationListener listener = (MonthNavigationListener) this;
-                            if (diffY > 0) {
-                                // Only mode 1 acts; every other mode leaves the calendar
-                                // untouched.
-                                switch (listener.mode) {
-                                    case 1: {
-                                        CalendarMonthFragment fragment = (CalendarMonthFragment) listener.target;
-                                        // Finger moved down: displayedMonth is shifted by add(1,
-                                        // -1), then the title, the day cells and syncMonth are
-                                        // refreshed from the new value before the
-                                        // slide-in-from-top animation runs.
-                                        fragment.displayedMonth.add(1, -1);
-                                        fragment.updateTitle();
-                                        fragment.bindDays();
-                                        CalendarMonthFragment.syncMonth(fragment, fragment.displayedMonth);
-                                        Context context = fragment.context;
-                                        // Without a context only the animation is skipped; the
-                                        // calendar has already moved.
-                                        if (context != null) {
-                                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.calendar_slide_in_top);
-                                            fragment.binding.contentLayout.startAnimation(animation);
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                switch (listener.mode) {
-                                    case 1: {
-                                        CalendarMonthFragment fragment = (CalendarMonthFragment) listener.target;
-                                        // Finger moved up: mirrors the downward case, using add(1,
-                                        // 1) and the slide-in-from-bottom animation.
-                                        fragment.displayedMonth.add(1, 1);
-                                        fragment.updateTitle();
-                                        fragment.bindDays();
-                                        CalendarMonthFragment.syncMonth(fragment, fragment.displayedMonth);
-                                        Context context = fragment.context;
-                                        if (context != null) {
-                                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.calendar_slide_in_bottom);
-                                            fragment.binding.contentLayout.startAnimation(animation);
-                                        }
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                            }
+                            if (diffY > 0) onSwipeDown();
+                            else onSwipeUp();
                         }
                     }
                 } catch (Exception e) {
@@ -115,4 +68,36 @@
     // Callback methods
     public abstract void onSwipeLeft();
     public abstract void onSwipeRight();
+
+    /** Finger moved down. By default this steps the calendar back, if there is one. */
+    public void onSwipeDown() {
+        stepCalendar(-1, R.anim.calendar_slide_in_top);
+    }
+
+    /** Finger moved up. By default this steps the calendar forward, if there is one. */
+    public void onSwipeUp() {
+        stepCalendar(1, R.anim.calendar_slide_in_bottom);
+    }
+
+    private void stepCalendar(int amount, int animationId) {
+        // Only a MonthNavigationListener has a calendar to step.
+        if (!(this instanceof MonthNavigationListener)) return;
+        MonthNavigationListener listener = (MonthNavigationListener) this;
+        // Only mode 1 acts; every other mode leaves the calendar untouched.
+        if (listener.mode != 1) return;
+
+        CalendarMonthFragment fragment = (CalendarMonthFragment) listener.target;
+        // The title, the day cells and syncMonth are refreshed from the shifted value before the
+        // animation runs.
+        fragment.displayedMonth.add(1, amount);
+        fragment.updateTitle();
+        fragment.bindDays();
+        CalendarMonthFragment.syncMonth(fragment, fragment.displayedMonth);
+        Context context = fragment.context;
+        // Without a context only the animation is skipped; the calendar has already moved.
+        if (context != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            fragment.binding.contentLayout.startAnimation(animation);
+        }
+    }
 }
